On the sale event screen, tapping a category that is only partly on screen in the category strip loads its goods but leaves the strip where it was. The chosen category can stay cut off at the edge, with no hint of what lies beyond it. Picking a category should smoothly bring it to the middle of the strip, or as near as the strip's ends allow.

When a category is picked, `onSelected` does two things: it hands the item's id to `model.setActivityTitleId` and calls `autoRefresh` on the swipe layout. Neither concerns the strip's own position. A category tapped while half hidden at the right edge therefore stays half hidden, and its neighbours further along remain out of sight until the user drags the strip by hand. Whether `SaleGoodesIndexCategoryAdapter` does any scrolling of its own still has to be checked, but nothing in this callback asks for it.

The simplest remedy would be `smoothScrollToPosition` on `binding.taglayout`. Its default behaviour only moves far enough to make the item fully visible, so a tapped edge item ends up flush with the edge and still gives no view of what follows. Centring solves both halves of the problem. `LinearSmoothScroller` has `calculateDtToFit` for exactly this decision, so a small subclass that returns the distance between the two centres is enough. It comes from the same recyclerview library as `LinearLayoutManager`, so no new dependency is needed. I build a new scroller for each pick, because a scroller is meant to serve one run only.

Take a strip spanning 0 to 1080 pixels and a tapped item spanning 980 to 1180. Today the pick refreshes the goods and the item keeps its last 100 pixels off screen. With the override, the item's centre is 1080 and the strip's is 540, so the result is -540 and the content moves 540 pixels towards the start, if that much content remains. For an item spanning 0 to 200 at the very beginning, the result is 440, but there is nothing before it to reveal, so the layout manager leaves it in place.

The callback receives the item rather than its position, so I look the position up in `list` by identity. The adapter is probably filled from that same list, which makes the instances match, and identity avoids landing on the wrong entry if two categories compare as equal. If the item is not found, the lookup gives -1, which `startSmoothScroll` would reject as an invalid target, so the helper ignores negative positions and the goods refresh goes ahead as before. The id is still set first and `autoRefresh` still follows. `NewEventActivity` starts this screen with a bare intent and needs nothing different.

A UI test should use enough categories to overflow the strip, tap one that is partly hidden, and check that it settles around the middle; spacing from item decoration may shift it slightly, so the check needs some tolerance. It should also pick the first and last categories, expecting the strip to stop at its ends, and confirm that each pick still sets the id and triggers the refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galmenex.baselib.bean.EventBusActionBean
 import com.galmenex.baselib.mvvm.BaseActivityMVVM
@@ -94,6 +95,7 @@
                 override fun onSelected(seletedItem: SaleGoodsIndexCategory) {
                     // Throws if the selected category has a null id.
                     model.setActivityTitleId(seletedItem.id!!)
+                    centerCategory(list.indexOfFirst { it === seletedItem })
                     binding.swipeLayout.autoRefresh()
                 }
             })
@@ -105,6 +107,32 @@
                 loadMoreHandler.doOnRefresh()
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the category strip until the item at [position] sits in its middle, or as
+     * near to it as the ends of the strip allow. A negative position (item not found) is ignored.
+     */
+    private fun centerCategory(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // A smooth scroller serves a single run, so each pick gets its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.taglayout.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCmdDataChanged(data: CmdData) {
